On the phone number screen, the wait between two SMS code requests only lasts as long as the screen stays open. A user who asks for a code, goes back and opens the screen again finds the button active at once, and has lost the number the code was sent to. Reopening the screen during the wait should continue the countdown from the time really left and fill in that number again, so the received code can still be used. Once the number has been updated successfully, the next visit should start fresh.

The countdown between two code requests is the `timer` property of the activity, a `CountDownTimer` built with a fixed 60,000 milliseconds. It is started in the success callback of the code request, and `onDestroy` cancels it. The wait therefore exists only inside one activity instance. When the user leaves and comes back, a new instance builds a new timer that nobody has started, so nothing on the screen reflects the code that was just sent.

That matters because waiting for an SMS is exactly when people leave a screen. On return the button can be pressed again immediately, which asks the server for a second code while the first may still be on its way. The number typed in `etNewPhone` belongs to the old instance too, and the first code is of little use unless the user types the same number again. `MeFragment` opens this activity with a bundle, so reopening it from there is an ordinary path through the app.

What has to survive is small: the moment the wait ends and the number the code went to. I keep both in a companion object, as the private `codeWaitEnd` and `codePhone`. Saving them in the instance state would cover a recreated activity, but not one the user closed with the back button, and that is the main case here. Shared preferences would survive a process restart as well, but writing a phone number to storage for a wait of one minute seems excessive. If the process dies, the wait is forgotten, which is what happens today whenever the screen closes.

I store the end of the wait rather than the ticks left, because a cancelled timer stops counting while real time goes on. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the device time. Storing an end time also makes the initial value safe: with `codeWaitEnd` at 0, the remaining time is never positive, so a first visit starts no countdown. A stored send time of 0 would look like a recent request during the first minute after boot.

A `CountDownTimer` cannot be given a new duration after construction, so the timer body becomes the result of `createTimer(millis)`, and `startTimer` cancels the current timer, builds one for the requested time and starts it. Building a new one on every start is needed for a second reason. After a resumed wait, `timer` holds a shortened countdown, and a later successful request has to run the full 60 seconds again instead of reusing that short duration. The `timer` property keeps its name and type, so `onDestroy` still cancels whichever countdown is current.

Take a code accepted when the elapsed clock reads 1,000,000 ms, with the screen closed and opened again at 1,017,500 ms. Under the present lines the new instance holds an unstarted 60,000 ms timer, and neither the button nor the number field knows about the earlier request. Under the new lines `codeWaitEnd` is 1,060,000, so `resumeCodeWait` computes 42,500 ms, fills in the number, disables the button and starts a timer for that time. If the screen opens at 1,060,000 ms or later, the remaining time is 0 or negative, and `resumeCodeWait` returns without touching anything.

`resumeCodeWait` disables `tvGetCode` itself instead of leaving that to `onTick`. The first tick is delivered through a handler after `start()`, so the button would otherwise be active for a moment. Some platform versions may also skip the tick when less than one interval is left, and then a wait with a few hundred milliseconds remaining would never disable the button at all. `onFinish` re-enables it in either case.

A successful update ends the purpose of the code, so the success callback of the submit request calls `clearCodeWait` before the screen closes. Without that, someone who reopens the screen within the minute would find the number they have just registered filled in as the new one, next to a blocked button. A failed update leaves the stored wait alone, because the user may still want to correct the code and try again.

The wait is shared between changing and binding a number, since one companion object serves every instance of the activity. I think that is right, because both cases go through the same button and the same success callback. The number is filled in only while the wait is running, so an old entry does not come back after the minute is over.

A test should pin down the reopen case: after an accepted request and a new instance within the wait, the button is disabled and the number is back in `etNewPhone`. Further cases should check that a reopen after the wait leaves the button enabled and the field empty, that a successful update resets the state, and that a request made after a resumed countdown gets the full 60 seconds. Because the state lives for the whole process, such tests have to move the clock past the wait or complete an update between cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.lanvevio.user.R
@@ -33,9 +34,50 @@
     override fun setLayoutId(): Int = R.layout.activity_change_phone
     override fun initData() {
     }
-    // Counts down 60 seconds in one-second ticks with integer division for the label: at 42,500 ms
-    // left it shows 42; the code button stays disabled until onFinish re-enables it.
-    var timer: CountDownTimer = object :CountDownTimer(1000*60,1000){
+    companion object {
+        // Time to wait before another code can be requested, in milliseconds.
+        private const val CODE_WAIT_MILLIS = 1000*60L
+
+        // When the current wait ends, on the elapsedRealtime clock, and the number the code was
+        // sent to. Both outlive the activity, so a reopened screen can pick the wait up again.
+        private var codeWaitEnd = 0L
+        private var codePhone = ""
+    }
+    // The current countdown; startTimer replaces it each time a wait begins or is resumed.
+    var timer: CountDownTimer = createTimer(CODE_WAIT_MILLIS)
+
+    private fun beginCodeWait(phone: String) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codePhone = phone
+        startTimer(CODE_WAIT_MILLIS)
+    }
+
+    // Continues a wait begun by an earlier instance of this screen; does nothing once it is over.
+    private fun resumeCodeWait() {
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        etNewPhone.setText(codePhone)
+        // The first tick arrives later through a handler, so the button is disabled here already.
+        tvGetCode.isEnabled=false
+        startTimer(remaining)
+    }
+
+    private fun clearCodeWait() {
+        codeWaitEnd = 0L
+        codePhone = ""
+    }
+
+    private fun startTimer(millis: Long) {
+        timer.cancel()
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    // Counts down the given time in one-second ticks with integer division for the label: at
+    // 42,500 ms left it shows 42; the code button stays disabled until onFinish re-enables it.
+    private fun createTimer(millis: Long): CountDownTimer = object :CountDownTimer(millis,1000){
 
         override fun onTick(millisUntilFinished: Long) {
             tvGetCode.isEnabled=false
@@ -67,6 +109,8 @@
         if (user.phone!=null){
             tvOldPhoneNum.text=user.phone
         }
+        // A code requested shortly before the screen was closed still counts.
+        resumeCodeWait()
 
         tvGetCode.clickDelay {
             var phone=etNewPhone.text.toString()
@@ -89,7 +133,7 @@
                             // The countdown starts only after the server accepts the request; on
                             // failure the message goes to the error label with a leading asterisk
                             // instead.
-                            timer.start()
+                            beginCodeWait(phone)
                         }
 
                         override fun onFailure(msg: String) {
@@ -123,6 +167,8 @@
                             .subscribe( object :ResponseObserver<Any>(){
                                 override fun onSuccess(t: Any?) {
                                     ToastUtil.showInBottom(applicationContext,"修改成功!!")
+                                    // The code is used up, so the next visit starts without a wait.
+                                    clearCodeWait()
                                     // Only this screen is closed on success; failures are shown as
                                     // a bottom toast with the server message.
                                     closeActivity(ChagePhoneActivity::class.java,false)
@@ -151,7 +197,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callbacks do not touch this screen's views after it is
-        // destroyed.
+        // destroyed. The end of the wait is kept, so the next instance can resume it.
         timer.cancel()
     }
 }
